The thirty-day blood sugar chart always comes with its horizontal-screen button wired up, and a page that embeds the chart has no way to ask for anything else. That suits the data tab, but not a report page, where the chart should be plain read-only content and a tap should not lead out to another screen. Please let the embedding page ask for the thirty-day chart in a report form that shows the same data without the horizontal-screen button. The choice has to survive Android recreating the fragment, and existing uses must look and behave exactly as they do today.

The header comment states the limitation plainly: the fragment takes no arguments, has no report mode, and leaves the button's visibility to the layout. In `initView` the click listener is attached to `tv_horizontal_screen` unconditionally, and a click passes the stored response to `HScreenSugarDataActivity.start` with the value 2. A host that wants only the chart therefore gets the button as well, and nothing in the class lets it say otherwise.

What is missing is one piece of information from the host: whether this instance is a report. I want that to be a boolean fixed when the fragment is created, because it describes where the chart is embedded and does not change while the chart is on screen. The natural carrier is the fragment's `arguments` bundle. Android recreates fragments through the no-argument constructor and then restores `arguments`, so a value stored there survives recreation, whereas a constructor parameter or a plain property set by the host would be lost.

To keep the bundle key private, I add a companion function `newInstance(reportMode)` that builds the fragment and fills the bundle. The key `ARG_REPORT_MODE` is then written and read in this class only, and a host never has to spell it. The alternative would be for the host to find the button in the fragment's view and hide it. That depends on the view already existing, has to be repeated every time the view is created, and ties the host to a layout id that belongs to this fragment.

The plain constructor must keep its meaning. The blood sugar data page creates `ThirtyBloodSugareFragment()` directly for its pager and sets no arguments that I know of. For that reason the `isReportMode` getter treats a missing bundle as false, and also falls back to false when the bundle exists without the key. The class keeps its implicit no-argument constructor, which Android needs for recreation anyway.

In `initView`, report mode sets the button to `View.GONE` and returns before the listener is attached. Hiding alone would already stop taps, but skipping the listener makes it clear that a report has no route to the horizontal screen. Outside report mode I deliberately do not set the visibility to `View.VISIBLE`, because the layout decides it today and forcing a value could change what existing users see. I choose `GONE` over `INVISIBLE` so that a report does not keep an empty slot for the button. Whether the neighbouring views close up nicely still has to be checked against the layout.

Two concrete cases show the difference. With `ThirtyBloodSugareFragment()`, `arguments` is null, so `isReportMode` is false, the listener is attached, and a click after a response has arrived still starts the horizontal screen with 2, as it does now. With `newInstance(true)`, the bundle holds true, the button becomes `GONE`, and `initView` returns without a listener. Under the present lines the second case cannot be expressed at all: every instance goes straight to `setOnClickListener`. Calling `newInstance(false)` stores false and ends up on the same path as the plain constructor.

The data side needs no report variant. The chart is still drawn from `dateList`, `limosisList` and `nonFastingList` through `getBgs30LineChartOptions`, so a report shows the same thirty-day figures as the tab. The response is still kept in `respouseBgsBrokenLineGraph`, although nothing uses it for navigation in report mode. I leave that alone, since making the storage conditional would add a branch without changing anything the user sees.

One assumption has to be checked before a report page adopts this. The class is declared against `MainActivity` as a type parameter of `AppMvpFragment`, so a report hosted in a different activity might run into a cast in the base class. That is probably harmless as long as the host activity is never used through that type, but it is a question about the host and does not affect the new option inside this class. The header comment also has to change, because its statement that there are no arguments and no report mode becomes false.

A test should pin down four things: an instance from the plain constructor leaves the button's visibility as the layout sets it and still reacts to a click once a response is stored; `newInstance(true)` leaves the button `GONE` with no click listener; `newInstance(false)` matches the plain constructor; and a report instance that is recreated from saved state still hides the button. The last case matters most, since it is the reason for using `arguments`.

@@ -2,11 +2,14 @@
  * Thirty-day counterpart of the seven-day chart. On each resume it asks BloodSugarPresenter for
  * the graph with request values 2, 2, then draws the result with getBgs30LineChartOptions when
  * bgsBrokenLineGraphSuccess arrives. It keeps the response so the horizontal-screen button can
- * open HScreenSugarDataActivity with 2. It takes no arguments and has no report mode, and the
- * button's visibility is whatever the layout sets.
+ * open HScreenSugarDataActivity with 2. By default the button's visibility is whatever the layout
+ * sets. An instance made with newInstance(true) is in report mode: it loads and draws the same
+ * chart, but hides the button and offers no way to the horizontal screen.
  */
 package com.velbelor.doctors.ui.navdata.fragment
 
+import android.os.Bundle
+import android.view.View
 import com.velbelor.component_base.mvp.CreatePresenter
 import com.velbelor.component_base.mvp.PresenterVariable
 import com.velbelor.doctors.R
@@ -35,12 +38,22 @@
 
     }
 
+    // Read from the arguments so that it survives the fragment being recreated. An instance made
+    // with the plain constructor has no arguments and is not a report.
+    private val isReportMode: Boolean
+        get() = arguments?.getBoolean(ARG_REPORT_MODE, false) ?: false
+
     @PresenterVariable
     private var bloodPressurePresenter: BloodSugarPresenter? = null
     // Null until the first successful response; clicks on the button before then do nothing.
     private var respouseBgsBrokenLineGraph: RespouseBgsBrokenLineGraph? = null
 
     override fun initView() {
+        if (isReportMode) {
+            // A report only shows the chart, so the button is neither visible nor clickable.
+            tv_horizontal_screen.visibility = View.GONE
+            return
+        }
         tv_horizontal_screen.setOnClickListener {
             respouseBgsBrokenLineGraph?.let { it1 ->
                 HScreenSugarDataActivity.start(requireActivity(), 2,
@@ -72,4 +85,22 @@
             )
         )
     }
+
+    companion object {
+        private const val ARG_REPORT_MODE = "report_mode"
+
+        /**
+         * Creates the fragment for a host that chooses whether the chart is part of a report.
+         *
+         * @param reportMode true hides the horizontal-screen button; false behaves like an
+         * instance made with the plain constructor.
+         */
+        fun newInstance(reportMode: Boolean): ThirtyBloodSugareFragment {
+            val fragment = ThirtyBloodSugareFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_REPORT_MODE, reportMode)
+            }
+            return fragment
+        }
+    }
 }
